The dialog for adding a client's email addresses treats everything typed as one address. A client with five addresses means opening it five times, and a pasted list is stored as a single meaningless address. When adding, let the user enter or paste several addresses at once, separated by commas, semicolons, spaces or new lines, with a short on-screen hint saying so. Repeats count once. If any entry is not shaped like an email address (even a lone one) or is already taken, save nothing and say which. A lone taken address keeps today's messages, and changing an existing address works as before.

In the "dodaj" branch the whole content of txtEmail is trimmed, lowercased and used as one address. The branch looks that string up through PzEntityManager.find, and if nothing is found it builds one Email with that string as its adresa, inserts it into the table, updates the client and disposes the dialog. One click means at most one address, and nothing in the branch looks at what the text actually contains.

That is slow for a client with several addresses, and it is also wrong for a pasted list. Take the input "Ana@example.com, info@example.com". Today the lookup key is "ana@example.com, info@example.com", comma and space included. No sensible row has that key, so the duplicate check passes even when ana@example.com already belongs to someone, and one Email is stored that no mail can reach. Under the new lines the same input becomes two addresses, "ana@example.com" and "info@example.com", each looked up and each inserted as its own Email.

The heart of the work is therefore reading the text as a list. I split on runs of commas, semicolons and whitespace, lowercase each piece and collect the pieces in a LinkedHashSet. The set keeps the order of entry and folds repeats, so "a@example.com; A@example.com" yields one address. Without that, both copies would pass the lookup, since neither is stored yet, and the second insert would collide with the first. I add the non-breaking space to the separators because text copied from web pages often contains it and the plain \s class does not match it.

The single-line field is a poor place for a list, so in add mode the form gets a JTextArea in a scroll pane, two grid rows high, with a centred hint below it. Swing text areas normally take Tab as a character, which would trap keyboard users who are used to tabbing on to the button, so I clear the area's own traversal keys and let it inherit the usual ones. Line wrapping keeps long pasted lines in view.

Changing an address is a different job: one selected row is replaced by one new address, and a list has no meaning there. I keep PzTextField for that mode and choose between the two inputs on the existing update flag. This relies on the flag being set before the form is built; it probably is, but I have to confirm it, because otherwise the change mode would find no txtEmail to fill.

Splitting on whitespace brings a new risk. An entry such as "Ana <ana@example.com>" is stored whole today; split, it becomes "ana" and "<ana@example.com>", two pieces of junk instead of one. So the list needs a shape check before anything else. I ask only for exactly one @ with something on both sides and no angle brackets. Both pieces of that example fail and are reported. A strict address grammar would sooner or later refuse a legitimate address, and unpacking display names is a separate convenience.

The same check applies to a lone entry, so "abc", which today passes the blank test and can be saved, is now refused. I considered checking only when there are several pieces, but then a word would be acceptable alone and unacceptable next to another one, which nobody could explain to a user. The change branch does not get the check, since its behaviour is meant to stay as it is.

For taken addresses the choice is between saving the free ones and saving none. Saving a part leaves the user to work out what went in, and the dialog would have to stay open half finished. I prefer to check the whole list first: any malformed or taken entry stops the save, the message names every offender of that kind, and the text stays in place to be corrected. Shape is checked before the lookups, so a list with both problems reports the malformed entries first and the taken ones on the next click.

A single taken address should still produce the message it produces now, with or without the client's name. Those two texts are written out twice today, once per branch, so I move them into prikaziZauzetu and call it from both. Only when several addresses were entered does the list form appear, with each taken address followed by its client's name in brackets when it has a client.

These messages are HTML, and the listed entries come straight from the input. A piece like "<ana@example.com>" would be taken for a tag and simply vanish from the message, leaving a blank line where the culprit should be. prikaziSpisak therefore replaces the ampersand and the opening angle bracket with their entities before adding each item.

The email type is still resolved only after the checks pass, so a refused list never triggers the creation of type 1. It is resolved once for the whole list rather than per address, and if tipEmaila comes back null nothing is inserted, as now. The guard that gives the client an empty email list also runs once, before the first insert, and the client is updated once after the last one.

Inserts still go through table.insert one by one, so an exception in the middle of a list is possible after some addresses are already in. I take each address out of the text area once its insert returns. If the third of four throws, the area shows the third and fourth, and a second click does not trip over the first two as taken. The client update is skipped in that case until a later attempt succeeds, just as it is skipped today when the single insert throws. Whether table.insert throws or reports a failure by itself still has to be checked.

The lookup and the insert now sit in their own methods instead of directly inside the try block of actionPerformed. I declare those two methods as throwing Exception, so whatever they raise still reaches that same catch. The dialog is opened by class from the client email screen, and an existing test waits for it and disposes it; neither touches the input component, so both should carry on unchanged.

Tests should pin down the reading of the list: mixed separators, leading separators, repeats in different case, and text made only of separators, which has to be ignored silently like a blank field. Beyond that, one taken address among three must leave the table untouched and name only that address, a lone taken address must give the present wording, and a lone "abc" must be refused. For change mode, a test should confirm that the single field still opens filled with the selected address.

@@ -3,8 +3,9 @@
  * shown in a PzTable that the caller passes in through the session. The PzDialog constructor reads
  * the table, the client and the update flag from session parameters and builds the form. In update
  * mode it relabels the button to "Izmeni" and fills the field from the selected row.
- * actionPerformed dispatches on the button's action command: "dodaj" checks that the address is
- * free, attaches email type 1 via setTipEmaila and inserts a new Email; "Izmeni" replaces the
+ * actionPerformed dispatches on the button's action command: "dodaj" reads one or more addresses
+ * from a text area, checks that all of them are well formed and free, attaches email type 1 via
+ * setTipEmaila and inserts a new Email for each; "Izmeni" replaces the
  * selected Email with one carrying the edited address; "odustani" closes. Both save paths finish
  * by updating the client and disposing the dialog.
  */
@@ -14,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
@@ -52,10 +59,18 @@
     private PzTable table;
     private Komitent komitent;
     private boolean update;
+    /** Separators between addresses: commas, semicolons and whitespace, non-breaking space too. */
+    private static final String RAZDVAJANJE = "[,;\\s\\u00A0]+";
+    /** Exactly one @ with something on both sides, and no angle brackets. */
+    private static final String OBLIK_ADRESE = "[^@<>]+@[^@<>]+";
+    /** Single address being changed; created only in update mode. */
     private PzTextField txtEmail;
+    /** One or more new addresses; created only in add mode. */
+    private JTextArea txtAdrese;
+    private JLabel lblUputstvo;
     private JLabel jLabel1;
     /**
-     * Email type filled by setTipEmaila just before a new address is saved; null there means
+     * Email type filled by setTipEmaila just before new addresses are saved; null there means
      * loading or creating type 1 failed, and the save is abandoned.
      */
     private Tipemaila tipEmaila;
@@ -136,8 +151,21 @@
                     jLabel1.setName("jLabel1");
                 }
                 {
-                    txtEmail = new PzTextField();
-                    pnlMain.add(txtEmail, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+                    if(update){
+                        txtEmail = new PzTextField();
+                        pnlMain.add(txtEmail, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+                    }else{
+                        txtAdrese = new JTextArea(4, 20);
+                        txtAdrese.setLineWrap(true);
+                        // Tab moves to the next component instead of being typed into the list.
+                        txtAdrese.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+                        txtAdrese.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+                        pnlMain.add(new JScrollPane(txtAdrese), new GridBagConstraints(1, 1, 3, 2, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
+
+                        lblUputstvo = new JLabel("<html><DIV align = \"center\">Možete uneti više adresa odjednom." +
+                                                    "<br>Razdvojite ih zarezom, tačkom i zarezom, razmakom ili novim redom.</DIV></html>");
+                        pnlMain.add(lblUputstvo, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                    }
                 }
             }
             {
@@ -182,39 +210,22 @@
                 dispose();
             }
             if(actionCommand.equalsIgnoreCase("dodaj")){
-                // A blank field is ignored silently and the dialog stays open.
-                if(txtEmail.getVal().trim().equals("")) return;
-                // The trimmed, lowercased text is the primary key, so input with surrounding
-                // spaces or capitals maps to the same row as its plain lowercase form; a hit for
-                // any client blocks the insert.
-                Email emailFind = PzEntityManager.find(Email.class, txtEmail.getVal().trim().toLowerCase());
-                if(emailFind != null){ //email adresa je vec negde uneta
-                    // Without a linked client the generic message is shown; otherwise the message
-                    // names the client via getNaziv.
-                    if(emailFind.getKomitent() == null){
-                        PzSwingUtility.showErrorMessage(this, "<html><DIV align = \"center\">Ova email adresa je već uneta za komitenta. " +
-                                                                "<br>Molimo unesite drugu adresu.</DIV></html>");
-                        return;
-                    }else{
-                        PzSwingUtility.showErrorMessage(this, "<html><DIV align = \"center\">Ova email adresa je već uneta za komitenta " +
-                                emailFind.getKomitent().getNaziv() + ". " + "<br>Molimo unesite drugu adresu.</DIV></html>");
-                        return;
-                    }
-                }
-                Email email = new Email();
-                email.setAdresa(txtEmail.getVal().trim().toLowerCase());
-                // The type is resolved only after the duplicate check passes, so a rejected
-                // address never triggers creation of type 1.
+                // Text without any address is ignored silently and the dialog stays open.
+                Set<String> adrese = procitajAdrese(txtAdrese.getText());
+                if(adrese.isEmpty()) return;
+                // Both checks cover the whole list before anything is saved, so one bad address
+                // leaves the table and the entered text as they were.
+                if(!proveriOblik(adrese) || !proveriZauzetost(adrese)) return;
+                // The type is resolved only after the checks pass, so a rejected list never
+                // triggers creation of type 1.
                 setTipEmaila();
                 if(tipEmaila == null) return;
-                email.setTipEmaila(tipEmaila);
-                email.setKomitent(komitent);
-                // Ensures the client's email list exists before the entity is inserted into the
-                // table and the client is updated.
+                // Ensures the client's email list exists before the entities are inserted into
+                // the table and the client is updated.
                 if(komitent.getEmails() == null){
                     komitent.setEmails(new ArrayList<Email>());
                 }
-                table.insert(email, false);
+                unesiAdrese(adrese);
 				
                 //popravim komitenta
                 PzEntityManager.update(komitent);
@@ -224,7 +235,7 @@
             if(!actionCommand.equalsIgnoreCase("Izmeni")){
                 return;
             }
-            // Same blank-field guard as in the add branch.
+            // Here the field holds a single address; a blank one is ignored silently.
             if(txtEmail.getVal().trim().equals("")) return;
 
             // If the text is still the current address, this lookup finds the selected row itself
@@ -250,19 +261,107 @@
 				
                 dispose();
             }else{ //negde je vec uneta email adresa
-                if(emailNew.getKomitent() == null){
-                    PzSwingUtility.showErrorMessage(this, "<html><DIV align = \"center\">Ova email adresa je već uneta za komitenta. " +
-                                                            "<br>Molimo unesite drugu adresu.</DIV></html>");
-                    return;
-                }
-                PzSwingUtility.showErrorMessage(this, "<html><DIV align = \"center\">Ova email adresa je već uneta za komitenta " +
-                                                emailNew.getKomitent().getNaziv() + ". " + "<br>Molimo unesite drugu adresu.</DIV></html>");
+                prikaziZauzetu(emailNew);
                 return;
             }
         } catch (Exception ex) {
             // Exceptions are only printed; the dialog stays open and the user sees no message.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the text into lowercased addresses. The order of entry is kept and an address
+     * repeated in any letter case is returned once.
+     */
+    private Set<String> procitajAdrese(String tekst) {
+        Set<String> adrese = new LinkedHashSet<String>();
+        for(String deo : tekst.split(RAZDVAJANJE)){
+            // Text that starts with a separator gives an empty first piece.
+            if(!deo.equals("")) adrese.add(deo.toLowerCase());
+        }
+        return adrese;
+    }
+
+    /**
+     * Returns true if every entry looks like an email address; otherwise lists those that do not.
+     */
+    private boolean proveriOblik(Set<String> adrese) {
+        List<String> neispravne = new ArrayList<String>();
+        for(String adresa : adrese){
+            if(!adresa.matches(OBLIK_ADRESE)) neispravne.add(adresa);
+        }
+        if(neispravne.isEmpty()) return true;
+        prikaziSpisak("Sledeći unosi nisu ispravne email adrese:", neispravne);
+        return false;
+    }
+
+    /**
+     * Returns true if no address is stored yet for any client; otherwise reports the taken ones.
+     * The lowercased address is the primary key, so the lookup ignores the entered letter case.
+     */
+    private boolean proveriZauzetost(Set<String> adrese) throws Exception {
+        List<Email> zauzete = new ArrayList<Email>();
+        for(String adresa : adrese){
+            Email emailFind = PzEntityManager.find(Email.class, adresa);
+            if(emailFind != null) zauzete.add(emailFind);
+        }
+        if(zauzete.isEmpty()) return true;
+        if(adrese.size() == 1){
+            prikaziZauzetu(zauzete.get(0));
+            return false;
+        }
+        List<String> stavke = new ArrayList<String>();
+        for(Email zauzeta : zauzete){
+            String stavka = zauzeta.getAdresa();
+            if(zauzeta.getKomitent() != null){
+                stavka += " (" + zauzeta.getKomitent().getNaziv() + ")";
+            }
+            stavke.add(stavka);
+        }
+        prikaziSpisak("Sledeće email adrese su već unete:", stavke);
+        return false;
+    }
+
+    /**
+     * Inserts a new Email for each address. Every saved address leaves the text area, so after an
+     * exception only the unsaved ones remain there for another attempt.
+     */
+    private void unesiAdrese(Set<String> adrese) throws Exception {
+        List<String> preostale = new ArrayList<String>(adrese);
+        while(!preostale.isEmpty()){
+            Email email = new Email();
+            email.setAdresa(preostale.get(0));
+            email.setTipEmaila(tipEmaila);
+            email.setKomitent(komitent);
+            table.insert(email, false);
+
+            preostale.remove(0);
+            StringBuilder tekst = new StringBuilder();
+            for(String adresa : preostale){
+                tekst.append(adresa).append("\n");
+            }
+            txtAdrese.setText(tekst.toString());
+        }
+    }
+
+    /**
+     * Reports one taken address, naming its client via getNaziv when it has one.
+     */
+    private void prikaziZauzetu(Email zauzeta) {
+        String komitentNaziv = zauzeta.getKomitent() == null ? "" : " " + zauzeta.getKomitent().getNaziv();
+        PzSwingUtility.showErrorMessage(this, "<html><DIV align = \"center\">Ova email adresa je već uneta za komitenta" +
+                                        komitentNaziv + ". " + "<br>Molimo unesite drugu adresu.</DIV></html>");
+    }
+
+    private void prikaziSpisak(String naslov, List<String> stavke) {
+        StringBuilder poruka = new StringBuilder("<html><DIV align = \"center\">" + naslov);
+        for(String stavka : stavke){
+            // Unescaped, an entry such as <a@b> would be read as a tag and not be displayed.
+            poruka.append("<br>").append(stavka.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        poruka.append("<br>Ništa nije sačuvano. Molimo ispravite unos.</DIV></html>");
+        PzSwingUtility.showErrorMessage(this, poruka.toString());
     }
 
     /**
